The digit guard on the Mumbai SP/DP/TP screen rolls the field back whenever any character appears twice. That suits single patti entry, but the same screen also handles double and triple patti, where a digit legitimately appears two or three times. Today those numbers cannot be typed through the guard at all. The screen should be able to set how many times one digit may appear, from one to three, while the rest of the rollback stays as it is. Existing screens must keep today's behaviour and message.

The duplicate-digit mode uses two callbacks. In beforeTextChanged it saves the current text into tag. In afterTextChanged it pushes the characters of the new text into a HashSet one by one and acts on the first character whose add returns false. At that point it detaches itself from digitInput, writes the saved text back, moves the cursor to the end, reattaches, and shows "Duplicate digit allowed nahi hai!". The test is all or nothing: a second copy of any character is an error.

For single patti that is the right rule, since all three digits differ. The activity is named MumbaiSpDpTpActivity, though, and double and triple patti numbers repeat a digit by definition. Under the current lines a user who types "1", "1" on that screen sees the field fall back to "1" with the duplicate message, so a DP number like "112" cannot be entered. The cause is that the set only tells whether a character was seen, not how often. It can only express a limit of one.

I will replace the set with a count per character and compare each count against a limit fixed at construction. The limit lives in a new final int field, maxRepeats. A limit of 1 keeps today's behaviour exactly, 2 allows a digit twice, and 3 allows three times. The guard still stops at the first character whose running count goes past the limit, then rolls back with the same detach, setText, setSelection and reattach sequence.

The other route the code suggests is a separate mode number per patti type, such as 4 for DP and 5 for TP, each with its own branch in afterTextChanged. I am not taking it. The mode field already does two jobs, picking the activity cast and picking the callback. Adding modes that share one activity and differ only in a number would copy the rollback block for no reason, and the default branch would have to tell the new modes apart. An explicit count keeps mode meaning "which behaviour" and the count meaning "how strict".

The existing single-argument constructor must keep compiling and behaving the same for whatever probably calls it from the SP/DP/TP screen. It will delegate to a new two-argument constructor with a limit of 1. The new constructor sets mode to 3, target to the activity and tag to "", as the old one did, and stores the limit. A limit below 1 makes no sense, because even the first copy of a digit would trip the guard and the field could never hold any text. So the constructor rejects it with an IllegalArgumentException that includes the bad value, rather than producing a field that silently refuses all input.

maxRepeats is final, so the totaling constructor also has to assign it. I set it to 1 there. Modes 0, 1 and 2 never read it: their afterTextChanged branch is an empty break and the counting sits in the default branch. Delhi Haruf, Delhi Jodi and the Mumbai Jodi digit screen build the watcher with modes 0, 1 and 2 respectively, and none of those calls changes.

The message needs care. With a limit of 1 the text must stay "Duplicate digit allowed nahi hai!" so the current screen looks the same. With a higher limit that wording is wrong, because duplicates are allowed and only a third or fourth copy is refused. I will add a small private method that returns the old text when maxRepeats is 1 and otherwise returns "Ek digit " + maxRepeats + " baar se zyada allowed nahi hai!". For a limit of 2 that gives "Ek digit 2 baar se zyada allowed nahi hai!". The rollback call site uses this method, so the switch keeps only control flow. The method goes at the end of the class.

For counting I use a HashMap<Character, Integer>. The HashSet import becomes unused and is replaced by the HashMap import. For each character the loop reads the previous count, treating a missing entry as zero, stores the incremented value and compares it with maxRepeats. Checking inside the loop rather than after it keeps the old "stop at the first offender" shape. It also means at most one rollback and one message per change, as the old break guaranteed.

Two examples. With the default limit, typing 1 after "12" gives "121". Under the current lines the second '1' fails to add to the set, so the field returns to "12" and the duplicate message shows. Under the new lines the second '1' raises its count to 2, which is greater than 1, so the field again returns to "12" with the same message. Nothing differs. With a limit of 2, "121" is kept, because the highest count is 2, which is not greater than 2. Typing another 1 gives "1211", where the third '1' reaches 3. The field goes back to "121" and "Ek digit 2 baar se zyada allowed nahi hai!" shows.

Some edge cases. A limit of 3 accepts "111" and rejects "1111", falling back to "111". A paste that brings in several over-limit characters still rolls back once to the saved snapshot, because the loop breaks on the first one. An empty field has no characters, so no count is checked and nothing happens, as today. The guard counts any character, not only digits, as the set did before. I am keeping that so the feature only relaxes repetition and does not change which characters are accepted.

The rollback writes tag back while the watcher is detached, so the restored text is neither re-snapshotted nor re-checked. That still holds, because those lines are unchanged. The restored text was itself accepted by the same limit on the previous change, so it is already within the limit. The beforeTextChanged snapshot is untouched.

Comments need updating where the change makes them false. The class header says the field is put back "when a character repeats", which is only true for a limit of 1. The example in afterTextChanged talks about a set and add returning false. The "One repeat is enough" note should now speak of the first character over the limit. I will also document maxRepeats next to tag, including that the totaling modes ignore it.

A test should pin down these behaviours against the MumbaiSpDpTpActivity. With the one-argument constructor, "121" reverts to "12" with the original message. With a limit of 2, "121" stays and "1211" reverts to "121" with the new message. With a limit of 3, "111" stays. A limit of 0 is rejected at construction. The totaling modes should still show the same "₹ " and "Total: ₹" sums after the constructor change.

@@ -4,7 +4,8 @@
  * each change they re-add every amount field of the owning screen, write the sum to that screen's
  * total view, and restyle the field held in tag. Any other mode uses the before/after pair:
  * beforeTextChanged saves the old text into tag, and afterTextChanged puts the digit field back to
- * that text when a character repeats.
+ * that text when a character appears more often than maxRepeats allows. The limit is 1 by default,
+ * so any repeat is rejected, but a screen can raise it to admit a digit twice or three times.
  */
 package betting;
 
@@ -21,7 +22,7 @@
 import com.zalvotix.app.ui.betting.mumbai.MumbaiJodiDigitActivity;
 import com.zalvotix.app.ui.betting.mumbai.MumbaiSpDpTpActivity;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public final class BetTotalTextWatcher implements TextWatcher {
     /**
@@ -36,6 +37,12 @@
     public final BaseActivity target;
     // The edited field for modes 0-2, the text before the last change for mode 3
     public Object tag;
+    /**
+     * How many times one character may appear in the digit field in the duplicate-digit mode. 1
+     * rejects any repeat (single patti), 2 lets a digit appear twice (double patti) and 3 three
+     * times (triple patti). The totaling modes 0-2 ignore it.
+     */
+    public final int maxRepeats;
 
     /**
      * Used for the totaling modes 0-2, where editText is the field whose colour and typeface this
@@ -45,16 +52,29 @@
         this.mode = mode;
         this.target = baseActivity;
         this.tag = editText;
-    }
-
-    /**
-     * tag starts as an empty string, but beforeTextChanged replaces it before any afterTextChanged
-     * check can read it.
+        this.maxRepeats = 1;
+    }
+
+    /**
+     * Duplicate-digit guard that rejects any repeated character, the same as a limit of 1.
      */
     public BetTotalTextWatcher(MumbaiSpDpTpActivity mumbaiSpDpTpActivity) {
+        this(mumbaiSpDpTpActivity, 1);
+    }
+
+    /**
+     * Duplicate-digit guard that lets each character appear up to maxRepeats times before the
+     * field is rolled back. tag starts as an empty string, but beforeTextChanged replaces it before
+     * any afterTextChanged check can read it.
+     */
+    public BetTotalTextWatcher(MumbaiSpDpTpActivity mumbaiSpDpTpActivity, int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
         this.mode = 3;
         this.target = mumbaiSpDpTpActivity;
         this.tag = "";
+        this.maxRepeats = maxRepeats;
     }
 
     @Override // android.text.TextWatcher
@@ -66,14 +86,19 @@
             case 2:
                 break;
             default:
-                // Each character goes into a set, and add returns false at the first repeat. For
-                // example, typing 1 after "12" gives "121"; the second '1' fails to add, and the
-                // field goes back to "12".
+                // Each character is counted as it is read, and the check fails at the first
+                // character whose count passes maxRepeats. For example, with the default limit of
+                // 1, typing 1 after "12" gives "121"; the second '1' makes its count 2, and the
+                // field goes back to "12". With a limit of 2 the same "121" is kept, but typing
+                // another 1 to get "1211" rolls back to "121".
                 String text = editable.toString();
-                HashSet hashSet = new HashSet<>();
+                HashMap<Character, Integer> counts = new HashMap<>();
                 char[] charArray = text.toCharArray();
                 for (char c : charArray) {
-                    if (!hashSet.add(c)) {
+                    Integer previous = counts.get(c);
+                    int count = previous == null ? 1 : previous + 1;
+                    counts.put(c, count);
+                    if (count > this.maxRepeats) {
                         // Restore the previous text when a digit repeats
                         MumbaiSpDpTpActivity mumbaiSpDpTpActivity = (MumbaiSpDpTpActivity) this.target;
                         // The watcher is detached while the old text is written back, so the
@@ -85,8 +110,9 @@
                         // end.
                         mumbaiSpDpTpActivity.digitInput.setSelection(((String) this.tag).length());
                         mumbaiSpDpTpActivity.digitInput.addTextChangedListener(this);
-                        mumbaiSpDpTpActivity.showMessage("Duplicate digit allowed nahi hai!");
-                        // One repeat is enough: the loop stops after the first rollback.
+                        mumbaiSpDpTpActivity.showMessage(repeatMessage());
+                        // One character over the limit is enough: the loop stops after the first
+                        // rollback.
                         break;
                     }
                 }
@@ -197,4 +223,15 @@
                 return;
         }
     }
+
+    /**
+     * Message shown after a rollback. The default limit keeps the original wording; higher limits
+     * name how many times a digit may appear.
+     */
+    private String repeatMessage() {
+        if (this.maxRepeats == 1) {
+            return "Duplicate digit allowed nahi hai!";
+        }
+        return "Ek digit " + this.maxRepeats + " baar se zyada allowed nahi hai!";
+    }
 }
